A built CalreBexCreateFormState is supposed to be a fixed value, but its items and files lists are the caller's own list objects. Whoever passed them in, or whoever reads them from the getters, can still change them. A later change alters the state's contents, equals result, hashCode and toString. That breaks it as a map key and lets screen state shift silently.

Built states should hold their own unmodifiable copies of both lists, taken at build time. Rebuilding an unchanged state through toBuilder() should not copy the lists a second time. Attempts to modify the returned lists should fail.

Today the private constructor stores `items` and `files` exactly as the builder holds them. Its own comment says so: the lists are held by reference and are the same list objects the builder received. The builder's `setItems` and `setFiles` only reject null and then keep the reference. Nothing in the path from setter to getter ever copies a list. The caller who built the state and every reader of `getItems()` / `getFiles()` therefore share one mutable list with the state.

That matters because the class behaves as a value. `equals` compares `items` and `files` with `List.equals`, `hashCode` folds in `items.hashCode()` and `files.hashCode()`, and `toString` prints both. Suppose a caller builds a state from an `ArrayList` holding one item `a` and then adds `b` to that same list. Under the present lines the state now reports `[a, b]`, its hash changes, and it stops being equal to a state built from `[a]`. If it sits in a `HashSet` or is used as a map key, it is lost there. The same happens in reverse: anyone who calls `getItems().add(c)` on a state rewrites that state for every other holder.

What I want is that a state, once built, never changes. Its lists should be unmodifiable and independent of whatever list was handed to the builder. The natural moment to take the copy is `build()`, not the setters. The builder is mutable by design, and today a change made to a list between `setItems` and `build()` does show up in the built state. Copying at `build()` keeps that behaviour. It also guarantees that the copy reflects the list exactly as it is when the value comes into existence. Copying in the setters instead would quietly change what such a caller gets.

For the copy itself I use a small private list class inside this file: an `AbstractList` over an `Object[]`, marked `RandomAccess`. It overrides only `get`, `size` and `toArray`. `AbstractList` already makes `add`, `set` and `remove` throw `UnsupportedOperationException`, and its iterators and sublists inherit that. The array is filled from `source.toArray()`. The `Collection.toArray()` contract says the returned array is fresh and not kept by the source, so nobody else holds a reference to it.

I considered `Collections.unmodifiableList(new ArrayList<>(list))`, and `List.copyOf`. The wrapper approach has two weaknesses. It allocates three objects per list. It also cannot tell whether a list it receives is already one of our frozen copies, because an unmodifiable view of something else looks the same from outside. `List.copyOf` rejects null elements, which the setters accept today, and it depends on a newer library level than this file otherwise needs. A private class of my own lets the `snapshot` helper recognise its own output with a plain `instanceof` check and return it untouched.

That recognition is what keeps `toBuilder()` cheap. The builder's copy constructor takes `source.getItems()` and `source.getFiles()` as they are. If the source was built here, those are already snapshots. A later `build()` on a builder whose lists were not replaced then passes them through without copying. When a caller changes only `setPrimaryState` or `setError` and rebuilds, no array is copied at all. A state from some other `CalreBexCreateFormState` subclass still gets copied, because its lists are not known to be frozen.

The `get` override checks the index itself and throws `IndexOutOfBoundsException` with the index and size. A bare array access would throw the array-specific subclass with a less useful message. `size` is the array length. `toArray` returns a clone so that a reader cannot reach the backing array, which would otherwise be a back door into the frozen list.

The value semantics stay intact. `AbstractList.equals` compares element by element with any other `List`. A snapshot therefore still equals an `ArrayList` or `LinkedList` with the same elements, and `equals` against states from other implementations keeps working. `AbstractList.hashCode` is the standard list hash, so `hashCode` gives the same number it gave for an `ArrayList` with the same contents. `AbstractCollection.toString` prints the usual bracketed, comma-separated form. For the ordinary `ArrayList` inputs, the `toString` output is therefore the same as before. A caller who passed a list type with a custom `toString` would probably now see the standard form instead.

Null elements inside a list are still allowed, since the setters only reject a null list. `toArray` copies nulls, `get` returns them, and the list hash and equality already handle them. Empty lists produce an empty snapshot, and the default state that `empty()` probably builds with empty lists gets one of those. Calling `clear()` on an empty snapshot does nothing, as `AbstractList` iterates over no elements. On a non-empty one it throws, which is correct.

There are two changes a caller can notice, and the task names both. First, `getItems()` and `getFiles()` now return lists that throw `UnsupportedOperationException` on any modification. Second, modifying a list after `build()` no longer affects the built state. Code that relied on mutating the returned lists in place has to build a new state through `toBuilder()` instead. That is the intended use of a value class, and I expect such code to be rare. Everything else stays as it is: the `IllegalStateException` text from `build()`, the `NullPointerException` texts from the setters, the optional `request`, and the field order in `hashCode`.

Several comments become false and need mending. The file header should say that the lists are frozen at build time. The constructor comment about holding the lists by reference is no longer true. The builder's copy-constructor comment should explain that lists from a built source are reused rather than copied again. I also document the getters and the two list setters, so a reader knows the list is kept by reference until `build()` and copied there.

The new code needs `java.util.AbstractList` and `java.util.RandomAccess`. I import both next to the existing `java.util.List` import. The helper and the list class go at the end of the outer class, after the builder, and the builder can reach `snapshot` as a private static member of its enclosing class. The builder type used by `CalreBexCreateFormState` to start a new builder keeps its name and its no-argument constructor.

Here is a worked case. I build with items `[a]` from an `ArrayList`, then call `list.add(b)`. Today `getItems()` gives `[a, b]` and the state's hash changes. With the new lines it gives `[a]` and the hash is stable. In a second case I call `state.getItems().add(c)`. Today that succeeds and rewrites the state. With the new lines it throws `UnsupportedOperationException` and the state is unchanged.

A test should pin down several things. A state built from an `ArrayList` keeps its contents and hash after the source list is mutated. `getItems().add(...)` and `getFiles().remove(0)` throw `UnsupportedOperationException`. `state.toBuilder().build().getItems()` is the very same list object as `state.getItems()`. A state built from `[a]` equals one built from a `LinkedList` of `[a]` and has the same hash. A list containing a null element still builds and round-trips. Changes made to a list between `setItems` and `build()` still appear in the result.

@@ -3,7 +3,8 @@
  * The setters reject null for every reference property except the request. build() gathers the
  * names of all unset required properties into one IllegalStateException, so no state exists
  * without a status, error, request type, clinic id, items and files. equals and hashCode cover all
- * seven fields, with the request compared null-aware.
+ * seven fields, with the request compared null-aware. The items and files lists are copied into
+ * unmodifiable snapshots when a state is built, so a state never changes after build().
  */
 package app.guarantee;
 
@@ -14,7 +15,9 @@
 import app.error.ErrorInfo;
 import app.error.LoadStatus;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.screenstate.RequestItem;
 
@@ -29,8 +32,8 @@
     private final CreateRequestCalreBexBase request;
 
     /**
-     * Values are stored as given, with no copying; the lists are held by reference, so they are
-     * the same list objects the builder received.
+     * Values are stored as given, with no further copying; build() has already turned items and
+     * files into unmodifiable snapshots, so nothing outside this state can reach or change them.
      */
     private CalreBexCreateFormStateImpl(LoadStatus status, ErrorInfo error,
             ReceptionRecord.ReceptionType requestType, long clinicId, List<RequestItem> items,
@@ -68,11 +71,19 @@
         return clinicId;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken at build(); any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<RequestItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken at build(); any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<FileAttachment> getFiles() {
         return files;
@@ -162,7 +173,8 @@
 
         /**
          * Copies every property, so calling build() on an unchanged copy passes all checks and
-         * yields a state equal to source.
+         * yields a state equal to source. The lists are taken over as they are; if source was
+         * built here they are already snapshots, and build() reuses them instead of copying again.
          */
         private CalreBexCreateFormStateImplBuilder(CalreBexCreateFormState source) {
             status = source.getStatus();
@@ -201,7 +213,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new CalreBexCreateFormStateImpl(status, error, requestType, clinicId, items, files, request);
+            // The lists are snapshotted here rather than in the setters, so changes made to a list
+            // between its setter call and build() are still picked up, as they always were.
+            return new CalreBexCreateFormStateImpl(status, error, requestType, clinicId, snapshot(items),
+                    snapshot(files), request);
         }
 
         @Override
@@ -223,6 +238,10 @@
             return this;
         }
 
+        /**
+         * The list is kept by reference until build(), which copies it into an unmodifiable
+         * snapshot.
+         */
         @Override
         public Builder setFiles(List<FileAttachment> files) {
             if (files == null) {
@@ -232,6 +251,10 @@
             return this;
         }
 
+        /**
+         * The list is kept by reference until build(), which copies it into an unmodifiable
+         * snapshot.
+         */
         @Override
         public Builder setItems(List<RequestItem> items) {
             if (items == null) {
@@ -268,4 +291,54 @@
             return this;
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of source as it is at this moment. A list that is already a
+     * snapshot is returned as is, since nothing can change it; this keeps toBuilder().build() from
+     * copying lists that were never replaced.
+     */
+    private static <E> List<E> snapshot(List<E> source) {
+        if (source instanceof Snapshot) {
+            return source;
+        }
+        // Collection.toArray() hands back a fresh array that the source keeps no reference to,
+        // so the snapshot owns it outright.
+        return new Snapshot<>(source.toArray());
+    }
+
+    /**
+     * Fixed-size, read-only list over a private array. AbstractList already makes add, set and
+     * remove throw UnsupportedOperationException, and supplies the standard List equals, hashCode
+     * and toString, so a snapshot compares equal to any other list with the same elements.
+     */
+    private static final class Snapshot<E> extends AbstractList<E> implements RandomAccess {
+
+        private final Object[] elements;
+
+        Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            if (index < 0 || index >= elements.length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.length);
+            }
+            return (E) elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+
+        /**
+         * Returns a copy, so the backing array never leaves this list.
+         */
+        @Override
+        public Object[] toArray() {
+            return elements.clone();
+        }
+    }
 }
